The permission guide test is named for asking "for what is missing", but it only ever starts from nothing granted and only counts the permissions in the request. A guide that always asked for both permissions, asked for the wrong two, or asked again after everything was granted would still pass. I want the guide's behaviour pinned down for partial grants too. Each press should ask for exactly the permissions still missing and keep the guide open. Once nothing is missing, the next press should close it without asking. Coarse location alone should not count as location being granted.

The permission guide test opens PermissionActivity with nothing granted and presses the allow button. It then checks that the last request holds two permissions and that the guide is not finishing. It grants ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, presses again, and checks that the guide is finishing. That covers the two ends of the flow: the user has nothing, and then the user has everything.

The name of the test promises more than that. "Asks for what is missing" is a claim about the middle states as well, where one of the two is already granted. No test reaches those states today. The one assertion about the request is a length of 2. It would accept any two permissions, for example coarse location and phone state, which the launcher test grants for its own reasons.

The second half has a similar gap. It shows the guide closes after the second press. It does not show the guide refrains from firing another permission request on the way out. A guide that re-requested everything and then finished would pass.

The gap matters because of how a user actually meets this screen. People often grant one permission from a system prompt and deny or postpone the other. The guide then reopens with one of the two in place. If it asks for both again, the user sees a prompt for something already allowed. If it asks for neither, it never closes. Neither outcome shows up in the current test.

I prefer to keep the existing test as the full round trip and sharpen it, rather than split it. After the first press I keep the length check, since it still says something and I may not loosen checks. I add a comparison of the requested permissions, as a set, against fine location and storage. The order inside the request array is the activity's business, so a set comparison avoids pinning an order nobody promised. I also keep a reference to that first PermissionsRequest. After the second press, assertSame checks that the last request is still that same object. This works because ShadowActivity records only the most recent request and replaces the field when a new one arrives. So "no new request" is exactly "the same object as before".

For the middle states I add separate tests instead of more steps in the existing one. Each needs its own starting grants before the activity is built. A fresh test, with FreshProcess.reset already run in setUp, is the clean way to get that.

The first new test grants fine location and then opens the guide. One press should request exactly the storage permission, and the guide should stay open. Then storage is granted. The next press should close the guide without a new request.

The second test mirrors this. Storage is granted up front, the guide asks for fine location alone, and it closes once that arrives. Having both directions matters: an activity that only checked one of the two before building its request would pass one test and fail the other.

The third new case covers coarse location. The launcher test grants both coarse and fine. The guide's completion condition, as the existing test exercises it, involves fine location specifically. I grant coarse location and storage and expect the guide to ask for fine location and stay open. This probably matches how the activity checks location. It guards against a later change that accepts coarse as good enough and quietly drops the precise location the Wi-Fi page relies on.

The fourth case is the degenerate end: both permissions granted before the guide opens. A press should close it and the shadow should have no recorded request at all, so getLastRequestedPermission returns null. This could also pass if the activity finished on its own during setup. That is fine, because the point is that the user is never prompted for something already allowed.

Two small helpers keep the assertions readable. One, setOf, turns permission strings into a HashSet. The other, lastRequested, turns the shadow's last request into a set of the same kind. They go at the end of the class so the tests still read top to bottom as flows. Both are private and static, so nothing outside the class can come to depend on them.

Here is how the sharpened check behaves on two inputs. With nothing granted, the present lines accept any request of length 2. The new lines accept only the set {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE}, so a request of {ACCESS_COARSE_LOCATION, READ_PHONE_STATE} now fails. With fine location granted before the press, the present file never reaches that state. The new test expects exactly {WRITE_EXTERNAL_STORAGE}, so a guide that asked for both would fail with a two-element set against a one-element one.

The edits this needs are new imports and a header comment. The imports are assertNull and assertSame from JUnit, ShadowActivity for the PermissionsRequest type, and Arrays, HashSet and Set from java.util. The header comment now says the guide is covered with partial grants too. Its line that each test grants only the permissions its flow needs stays true, since each new test grants only what its scenario names. No existing check is dropped or weakened.

Nothing outside this class changes. The other flows stay exactly as they are: launcher, one-key clean, pull to rescan, resident notification and battery alarm. The new tests use only what the file already uses, the shadow application's grantPermissions, Robolectric's activity builder and the main looper, plus the shadow's recorded request.

@@ -1,7 +1,9 @@
 /*
  * End-to-end checks of the main flows: the launcher start through the splash, one-key clean with
  * its detail list, and a pull to rescan Wi-Fi. They also cover the permission guide, the resident
- * notification and the low-battery alarm. setUp calls FreshProcess.reset before each test and
+ * notification and the low-battery alarm; the guide is also started with only some permissions
+ * granted, to check that each press asks for exactly what is still missing and nothing more.
+ * setUp calls FreshProcess.reset before each test and
  * gives Wi-Fi an empty scan list, so the Wi-Fi page starts with no networks. Each test grants only
  * the permissions its flow needs.
  */
@@ -13,6 +15,8 @@
 import static com.lanlevio.wifimaster.db.RuleFixture.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +57,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowScanResult;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import tp.almighty.wifimaster.R;
 
@@ -203,13 +211,82 @@
         guide.findViewById(R.id.btn_allow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(guide).getLastRequestedPermission().requestedPermissions.length);
+        // The two it asks for are the ones granted below: fine location and storage.
+        assertEquals(setOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE), lastRequested(guide));
         assertFalse(guide.isFinishing());
+        ShadowActivity.PermissionsRequest asked = shadowOf(guide).getLastRequestedPermission();
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With these two granted, a second press closes the guide.
         guide.findViewById(R.id.btn_allow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Closing asks for nothing more: the last request is still the first one.
+        assertSame(asked, shadowOf(guide).getLastRequestedPermission());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void permissionGuideWithLocationGrantedAsksOnlyForStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionActivity guide = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // Location is already granted, so a press asks for storage alone and the guide stays open.
+        guide.findViewById(R.id.btn_allow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(setOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), lastRequested(guide));
+        assertFalse(guide.isFinishing());
+        ShadowActivity.PermissionsRequest asked = shadowOf(guide).getLastRequestedPermission();
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Storage was the last one missing, so the next press closes the guide without asking.
+        guide.findViewById(R.id.btn_allow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(asked, shadowOf(guide).getLastRequestedPermission());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void permissionGuideWithStorageGrantedAsksOnlyForLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionActivity guide = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // Storage is already granted, so a press asks for location alone and the guide stays open.
+        guide.findViewById(R.id.btn_allow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(setOf(Manifest.permission.ACCESS_FINE_LOCATION), lastRequested(guide));
+        assertFalse(guide.isFinishing());
+        ShadowActivity.PermissionsRequest asked = shadowOf(guide).getLastRequestedPermission();
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Location was the last one missing, so the next press closes the guide without asking.
+        guide.findViewById(R.id.btn_allow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(asked, shadowOf(guide).getLastRequestedPermission());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void permissionGuideDoesNotTakeCoarseLocationForFineLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionActivity guide = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // Coarse location is not enough: a press still asks for fine location and the guide stays
+        // open.
+        guide.findViewById(R.id.btn_allow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(setOf(Manifest.permission.ACCESS_FINE_LOCATION), lastRequested(guide));
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void permissionGuideWithEverythingGrantedClosesWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionActivity guide = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        guide.findViewById(R.id.btn_allow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is missing, so no request is made at all and the guide closes.
+        assertNull(shadowOf(guide).getLastRequestedPermission());
         assertTrue(guide.isFinishing());
     }
 
@@ -248,4 +325,14 @@
         assertEquals("电量已低于 20%，关闭耗电应用可延长续航",
                 ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    // The permissions given, as a set, so a request can be compared regardless of order.
+    private static Set<String> setOf(String... permissions) {
+        return new HashSet<>(Arrays.asList(permissions));
+    }
+
+    // The permissions in the guide's last request, as a set.
+    private static Set<String> lastRequested(PermissionActivity guide) {
+        return setOf(shadowOf(guide).getLastRequestedPermission().requestedPermissions);
+    }
 }
